The settings test only follows one direction: it sets the animation downloads to "jamais" and checks that the main activity stops downloading. Nothing checks that a user who turned the downloads off can turn them on again, that the settings screen shows the earlier choice on the next visit, or that a visit without any change leaves the downloads allowed. A main activity that only ever picked up the "off" value would pass today. Please cover these repeated visits, including the unchanged back stack after each return, and keep every check the present test makes.

The present test makes a single trip. It calls selectMenuItem(7, 1), builds SettingsActivity from the started intent, sets the animation downloads to "jamais", finishes the settings and brings the main activity back with restart().resume(). After that it expects canDownload() to be false and the back stack to have the depth stored in steps. Every statement about a changed setting reaching the app therefore rests on one transition, from allowed to forbidden.

That leaves a real gap. Suppose the return path of the main activity clears a download flag when it finds "jamais" but never sets it again for "tjrs". With the present lines, the only value brought back is "jamais", canDownload() gives false, and the test passes. The user of such an app could switch the downloads off and would then have to restart the app to get them back. The test is meant to show that a changed download setting reaches the app, so the opposite direction belongs next to it.

I want a second test that makes three visits in one run of the main activity, choosing "tjrs", then "jamais", then "tjrs" again. The first visit changes nothing, the second switches the downloads off and the third switches them on. With the faulty app above, the first two visits pass and the third fails, because canDownload() is still false while the choice is "tjrs". With a correct app, the three returns give true, false and true.

Each visit also starts by comparing the value that the list shows with the choice of the previous visit. On the third visit the list must show "jamais", even though that SettingsActivity is a new instance. This pins down that the choice went through the shared preferences and was not merely held by the earlier preference object. The first visit expects "tjrs", which is probably also what the app sets up when it starts with nothing stored; the new test relies on this and stores no value of its own beforehand.

The back stack deserves the same repetition. The existing comment says that the page opened again on the return must not add a second Back step, and one return is a weak check of that. I take the depth once before the first visit and compare it after every return, so an extra step that appears only on a later return is caught too. Comparing with a depth taken at run time avoids fixing a number that depends on the start page.

Making the trip four times in one class means that the sequence should not be written out again. Opening the settings has several steps that must stay together: the drawer call, the check that the intent names SettingsActivity, the pause and stop of the main activity, and the building of the second activity. I move them into a private helper, with the comment on pausing and restarting beside them. The lookup of the preference screen and the return to the main activity become two more helpers. The first test then uses all three and keeps its intent assertion, because the helper makes it on every visit.

Extending the existing test at its end would be the other option, and it would need fewer helpers. I prefer a separate method, because the first test begins with the old adkind value and is about the state after an upgrade. A failure in the repeated visits would be confusing there. Within the new test, a loop over the choices keeps the steps of each visit identical. Since "tjrs" occurs twice in the sequence, a message holding only the choice would not tell the visits apart, so the message joins the shown value and the new choice, for example "jamais -> tjrs".

I restrict the sequence to "tjrs" and "jamais". These two have a clear meaning for canDownload(), whereas any choice that depends on the kind of connection would need a simulated network state, which is a separate subject. The helpers that run activity code declare throws Exception, as the test methods do, so they make no assumption about what the called methods throw. The wait of 300 after each return stays as it is, now inside the helper.

The description at the head of the file speaks of one test, so it has to say which of the two stores adkind and what the other one does. No new import is needed, since every type in the helpers is already in use here. One point still has to be checked: the main activity should start no other activity while it resumes, because getNextStartedActivity() would then return that intent on the next visit. In that case the class name assertion fails at once and points to the cause.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the settings screen and of a changed setting reaching the main activity.
- * It stores an old adkind value, starts the main activity and opens SettingsActivity from drawer
+ * Robolectric tests of the settings screen and of a changed setting reaching the main activity.
+ * The first stores an old adkind value, starts the main activity and opens SettingsActivity from drawer
  * 7/1 with the intent that the activity started. The test checks the preference screen against the
  * values expected after the first start. It then sets the animation downloads to "jamais",
  * finishes the settings and brings the main activity back, expecting canDownload() to be false and
  * the back stack unchanged.
+ * The second visits the settings three times in one run: it changes nothing, turns the downloads
+ * off and turns them on again, with the same two checks after each return.
  */
 package com.braleno.meteo60;
 
@@ -46,16 +48,8 @@
 
         // The back stack depth before leaving, compared after the return.
         int steps = activity.getSupportFragmentManager().getBackStackEntryCount();
-        activity.selectMenuItem(7, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The main activity is paused and stopped, as it would be under a second activity;
-        // restart().resume() later takes it through the return path where the new setting must
-        // take effect.
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceScreen screen = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        SettingsActivity settings = openSettings(main);
+        PreferenceScreen screen = screenOf(settings);
         // each setting the app reads, as the app found it at its first start
         for (String key : new String[]{"orchanged", "help", "anim", "hd", "obsav"}) {
             assertTrue(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
@@ -70,11 +64,57 @@
 
         // setValue stores the choice in the shared preferences that the main activity reads.
         animations.setValue("jamais");
-        settings.finish();
-        main.restart().resume();
-        AppHost.settle(300);
+        returnToMain(main, settings);
         assertFalse(activity.canDownload());
         // the page opened again on the return has no second Back step
         assertEquals(steps, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void downloadsTurnedOffInTheSettingsCanBeTurnedOnAgain() throws Exception {
+        AppHost.server();
+        ActivityController<UltraMainActivity> main = Robolectric.buildActivity(UltraMainActivity.class).setup();
+        UltraMainActivity activity = main.get();
+        AppHost.settle(300);
+        int steps = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // a visit that changes nothing, then off, then on again
+        String shown = "tjrs";
+        for (String choice : new String[]{"tjrs", "jamais", "tjrs"}) {
+            String visit = shown + " -> " + choice;
+            SettingsActivity settings = openSettings(main);
+            ListPreference animations = screenOf(settings).findPreference("typeanimation");
+            // a new settings screen shows what the visit before it chose
+            assertEquals(visit, shown, animations.getValue());
+            animations.setValue(choice);
+            returnToMain(main, settings);
+            assertEquals(visit, "tjrs".equals(choice), activity.canDownload());
+            assertEquals(visit, steps, activity.getSupportFragmentManager().getBackStackEntryCount());
+            shown = choice;
+        }
+    }
+
+    /** Opens the settings with the intent that drawer 7/1 starts. */
+    private static SettingsActivity openSettings(ActivityController<UltraMainActivity> main) throws Exception {
+        main.get().selectMenuItem(7, 1);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The main activity is paused and stopped, as it would be under a second activity;
+        // returnToMain() later takes it through the return path where the new setting must
+        // take effect.
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static PreferenceScreen screenOf(SettingsActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
+    private static void returnToMain(ActivityController<UltraMainActivity> main, SettingsActivity settings)
+            throws Exception {
+        settings.finish();
+        main.restart().resume();
+        AppHost.settle(300);
+    }
 }
